The ad tests cover only the paths that end well. When a rewarded video is requested while the device is still offline, nothing checks that native code gets no loaded or complete callback and that no reward is granted. If a banner is hidden before its first load finishes, nothing checks that it stays off screen. After a banner is shown a second time, nothing checks that it is still anchored at the bottom. These are the cases where a game could wrongly grant rewards or cover its own UI, so they need coverage.

The rewarded test takes the network away, launches, waits for the first `ads_RV_loadFailed`, then puts the network back before calling `JniHelper.ShowAdVideo("level_5")`. From there on it only asserts the successful path: a `code:20004` log line, `OnAdVideoLoadedNative()`, and then one rewarded and one complete event. The same holds for the interstitial test. It refuses a show while offline, but as soon as the network returns it only follows the successful load. Nothing pins down what happens if the show request itself is made while loads still fail.

That is the dangerous case for a game. A rewarded video that fails to load must never produce `OnCompleteAdVideoNative()` or an `ads_RV_rewarded` event, or the player gets a reward for nothing. I want a case that stays offline the whole time. It launches, waits for the first failure, and calls `ShowAdVideo("level_5")`. It then waits until a second `ads_RV_loadFailed` has been recorded, which means the load the show started has also failed. After that it asserts the `code:20004` log entry, `IsAdVideoReady()` false, no loaded or complete native callback, and empty `ads_RV_loaded`, `ads_RV_show`, `ads_RV_rewarded` and `ads_RV_complete` lists.

I wait on "size() >= 2" and not "== 2". The ad SDK probably retries by itself after a failure, so a count above two is possible and harmless. Waiting for at least two failures is the earliest moment at which the show's own load must have finished failing, and all the negative assertions only get stronger the longer the test runs. One edge remains. If the SDK retries on its own, the second failure could come from that retry and not from the show. The assertions still hold in that case, because nothing can load while the network is null. The `code:20004` check ties the case to the show path, since the existing comment says a show with no ready video logs that code.

The banner test shows, waits for `OnAdBannerLoadedNative()`, checks that the container's gravity is `Gravity.BOTTOM`, hides, and checks `shownBanner` is null straight away. Then it shows again and only checks that some `AdView` is on screen and that the loaded callback fired once. A second show could attach the banner to a fresh container with different layout params, and the test would still pass. I reassign `container` from the re-shown banner and assert `Gravity.BOTTOM` again. `container` is a plain local that no lambda captures, so reassigning it is fine.

Hiding before the first load completes is also untested. A natural bug is a pending show that attaches the `AdView` when the load callback arrives and ignores a hide made in between. The new case calls `ShowAdBanner()` and `HideAdBanner()` back to back and waits for `OnAdBannerLoadedNative()`. It asserts `shownBanner` is null. Then it shows again and waits for a banner on screen. It checks bottom gravity and that the loaded callback count is still exactly 1, so the later show reuses the banner that loaded while hidden.

This leans on `OnAdBannerLoadedNative()` still being delivered after a hide. The existing test already shows the banner keeps its loaded state across a hide, since the reshow does not produce a second callback. So the load probably completes regardless of visibility. If the app cancels a load on hide, the test would stall in `runUntil`, and I would see that plainly.

Three tests now take the network away, so I factor the toggling into two private helpers. One fetches the `ConnectivityManager`, remembers `getActiveNetworkInfo()`, sets null on its shadow and returns the remembered value. The other gives it back. The rewarded and interstitial tests switch to these helpers and keep their order exactly. The network is taken before `TestApp.launch()` and restored right after the awaited failure, or after the refused interstitial show. Only the mechanics move, so no assertion there changes.

I keep the comment about null making the shadow report no active network and move it into the helper, where it remains true. The new offline rewarded case never restores the network. Robolectric builds a fresh application per test, so nothing leaks into the next case. I could have added restore calls at the end of the tests, but the existing tests only restore when they need the network again, and I follow that.

I considered folding the offline show into the existing rewarded test, calling `ShowAdVideo` once before restoring the network. That would change the event counts the later assertions depend on. The test already expects the rewarded and complete lists to hold exactly one entry each, and it also checks `ads_RV_loaded` is non-empty. Mixing a failed show into it would make those checks harder to read, and a separate case keeps each story clear.

Here is an example with the present lines. Offline, the first load fails and `ads_RV_loadFailed` has one entry. Calling `ShowAdVideo("level_5")` at this point is covered by no test, so a regression that fires `OnCompleteAdVideoNative()` on failure goes unnoticed. With the new case, the same call must leave `ads_RV_loadFailed` at two or more entries, `ads_RV_rewarded` at zero, and `IsAdVideoReady()` false. That regression would now fail `assertFalse(ShadowJniHelper.calls().contains("OnCompleteAdVideoNative()"))`.

A second example is show, hide, wait. If the pending show ignores the hide, `shownBanner` returns the `AdView` once it loads, and `assertNull` fails. If the later show loads a new banner instead of reusing the first, the callback frequency becomes 2, and `assertEquals(1, ...)` fails.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `shadowOf` remain in use through the helpers, and the new cases use only `JniHelper`, `ShadowJniHelper`, `TestApp`, `AppActivity`, `ShadowLog`, `View`, `Gravity`, `FrameLayout` and `Collections`, which the file already imports or shares a package with. No existing check is dropped or loosened.

@@ -40,17 +40,14 @@
 
     @Test
     public void rewardedVideoNotReadyLoadsThenShowsAndRewards() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Kept so the network can be restored later; setting null makes the shadow
-        // ConnectivityManager report no active network.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Kept so the network can be restored later.
+        NetworkInfo online = takeNetworkAway();
         TestApp.launch();
         assertFalse(JniHelper.IsAdVideoReady());
         // Waits for the failed load to be reported before restoring the network, so the next
         // request starts from a failed, empty state.
         TestApp.runUntil(() -> !TestApp.events("ads_RV_loadFailed").isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        restoreNetwork(online);
 
         // Showing while no video is ready starts a load instead; the test expects a log entry
         // containing code:20004 and the loaded callback, not a completion.
@@ -71,6 +68,25 @@
     }
 
     @Test
+    public void rewardedVideoShownWhileOfflineNeitherCompletesNorRewards() throws Exception {
+        takeNetworkAway();
+        TestApp.launch();
+        TestApp.runUntil(() -> !TestApp.events("ads_RV_loadFailed").isEmpty());
+
+        // Showing with no video ready and no network starts a load that fails again; native code
+        // must hear neither a loaded nor a complete callback, and no reward may be granted.
+        JniHelper.ShowAdVideo("level_5");
+        TestApp.runUntil(() -> TestApp.events("ads_RV_loadFailed").size() >= 2);
+        assertTrue(ShadowLog.getLogsForTag(AppActivity.TAG).stream().anyMatch(l -> l.msg.contains("code:20004")));
+        assertFalse(JniHelper.IsAdVideoReady());
+        assertFalse(ShadowJniHelper.calls().contains("OnAdVideoLoadedNative()"));
+        assertFalse(ShadowJniHelper.calls().contains("OnCompleteAdVideoNative()"));
+        for (String event : new String[]{"ads_RV_loaded", "ads_RV_show", "ads_RV_rewarded", "ads_RV_complete"}) {
+            assertTrue(event, TestApp.events(event).isEmpty());
+        }
+    }
+
+    @Test
     public void bannerShowsHidesAndShowsAgain() throws Exception {
         AppActivity app = TestApp.launch();
         JniHelper.ShowAdBanner();
@@ -84,20 +100,39 @@
         assertNull(shownBanner(app.getWindow().getDecorView()));
         JniHelper.ShowAdBanner();
         TestApp.runUntil(() -> shownBanner(app.getWindow().getDecorView()) != null);
+        // The banner shown again must still sit at the bottom of the screen.
+        container = (View) shownBanner(app.getWindow().getDecorView()).getParent();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         // Showing again must reuse the loaded banner, so native code gets the loaded callback only
         // once.
         assertEquals(1, Collections.frequency(ShadowJniHelper.calls(), "OnAdBannerLoadedNative()"));
     }
 
     @Test
+    public void bannerHiddenBeforeItLoadsStaysOffScreen() throws Exception {
+        AppActivity app = TestApp.launch();
+        JniHelper.ShowAdBanner();
+        // Hiding before the load completes must win over the pending show.
+        JniHelper.HideAdBanner();
+        TestApp.runUntil(() -> ShadowJniHelper.calls().contains("OnAdBannerLoadedNative()"));
+        assertNull(shownBanner(app.getWindow().getDecorView()));
+
+        // A later show puts the banner that loaded while hidden on screen, at the bottom, without
+        // loading it again.
+        JniHelper.ShowAdBanner();
+        TestApp.runUntil(() -> shownBanner(app.getWindow().getDecorView()) != null);
+        View container = (View) shownBanner(app.getWindow().getDecorView()).getParent();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(1, Collections.frequency(ShadowJniHelper.calls(), "OnAdBannerLoadedNative()"));
+    }
+
+    @Test
     public void interstitialFromNativeCodeShowsClosesAndReloadsOnlyWhenReady() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = takeNetworkAway();
         TestApp.launch();
         TestApp.runUntil(() -> !TestApp.events("ads_interstitial_loadFailed").isEmpty());
         assertFalse(JniHelper.ShowAdInterstitial());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        restoreNetwork(online);
 
         AdsManager ads = CyteNiaAds.getInstance().getAdsManager();
         TestApp.runUntil(ads::hasInterstitialAd);
@@ -146,4 +181,19 @@
         }
         return null;
     }
+
+    /** Takes the network away so that ad loads fail, and returns the network that was active. */
+    private static NetworkInfo takeNetworkAway() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Setting null makes the shadow ConnectivityManager report no active network.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes online the active network again, as returned by takeNetworkAway. */
+    private static void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
